The withdrawal page forgets everything the user has set up whenever it is recreated, for example after a rotation or when the system restores it. The chosen pay method falls back to Alipay, the picked amount is cleared, and a half-filled bind sheet disappears along with the account and name typed into it. The old sheet and progress indicator are also left attached to the dying window. The page should come back as the user left it: same pay method, same amount if the balance still covers it, and the bind sheet reopened with its text.

The form state of this page lives only in instance fields. `payType` starts at 1, `selectedPosition` at -1 and `selectedMoney` at 0, and nothing writes them anywhere else. When the activity is recreated, `onCreate` runs again from the saved bundle but ignores it. Every choice the user made is lost, and the visible pay-method buttons and account rows go back to the layout's default.

The pay-method UI makes this harder than saving one integer. The alipay and wxpay cases in `onClick` each set a background on both buttons, the visibility of both check marks and the visibility of both account rows, and set the field partway through. Restoring `payType = 2` on its own would leave the Alipay button highlighted and the Alipay row showing while the page withdraws to WeChat. That is worse than losing the choice. So I want that view switching in one method, `applyPayType`, that sets the field and all six views from the type. Both buttons call it after their existing early return, so tapping the active method still does nothing, and the restore step calls it too.

The amount has the same problem. The position-to-amount mapping sits inside the click listener that `onBindViewHolder` creates for each cell, as a switch on the captured `position`. A restore step cannot reach it. I am moving that switch into an activity method `amountAt(int)` that returns 1000, 3000, 5000, 10000 or 30000 for positions 0 to 4 and 0 for anything else, including -1. The click listener then calls it. Its floor check compares against `amountAt(0)` instead of a local that starts at the literal 1000. Behaviour on a tap is unchanged: a balance below 1000 still refuses every cell with "余额不足", and an amount above the balance still shows "所选余额不足". The comment on `amounts` that points at the mapping has to name the new place.

I only save the position, not `selectedMoney`. On restore I recompute the amount with `amountAt` and accept it only when it is positive and not above `user.money`. A saved position out of range then gives 0 and is dropped, and so does an amount the balance no longer covers. Trusting a saved `selectedMoney` would let a stale value reach `submitWithdrawal` without the check the grid applies on a tap. The withdraw button does re-check against the balance, but the grid highlight and the amount would still disagree if the labels ever changed.

Two examples. With a balance of 4000 the user picks WeChat and taps position 1, then rotates. Today the page comes back with `payType` 1, the Alipay row visible, no cell highlighted and `selectedMoney` 0. Pressing withdraw then shakes the grid and asks for an amount. With the new lines, `applyPayType(2)` highlights WeChat and shows its row, and `amountAt(1)` gives 3000, which is at most 4000. So position 1 is selected again, `selectedMoney` is 3000 and the grid is redrawn. In the second example the saved position is 2 and the balance is 4000 when the page comes back. `amountAt(2)` is 5000, which is more than 4000, so the selection stays at -1 and 0, just as a tap on that cell would have refused it.

The bind sheet is the third piece. `showBindDialog` builds a fresh `Dialog` with two local `EditText`s, so once the method returns nothing outside it can read what was typed. I keep the two inputs in fields, `bindAccountInput` and `bindNameInput`, set right after they are found. `onSaveInstanceState` records whether `dialog` is non-null and showing, and if so the text of both fields. On restore, the sheet is reopened only if the flag is set and `user.aliAbout` is still empty, because that is the same condition the Alipay row checks before opening it. The account text is put back with the cursor at its end. The name is put back only if the name field is visible. `showBindDialog` hides that field when a real name is already stored, and in that case `confirmBinding` uses the stored name anyway.

I considered saving only the pay method, which is the smallest change. But the amount and the sheet are lost the same way. A user who typed a long account number and rotated loses more than one who only picked WeChat. I also considered restoring the second-level confirmation dialog from `confirmBinding`. It is built from values that are all still in the reopened sheet, so one tap on the confirm button brings it back. Persisting it would mean saving the name and account a second time for little gain. The WeChat login flow is not restorable at all, since its result comes back through the ShareSDK listener. I leave it alone.

Order matters in the restore step. The pay type comes first because it decides which account row is visible. The amount comes second, and by then the adapter already exists because `onCreate` creates it before the listeners. The sheet comes last. The restore runs at the very end of `onCreate`, after all click listeners are set, so a reopened sheet behaves exactly like one opened by tapping. `showBindDialog` still posts its keyboard request 300 ms later, which is fine for a restored sheet.

Recreation also leaves the old windows behind. If the sheet or the progress indicator is showing when the activity is destroyed, they stay attached to a window that is going away. The new instance then opens its own sheet on top. I dismiss both in `onDestroy`, each only when it exists and is showing, before calling super. A request already in flight probably still reports to the callback of the old instance. That callback calls `progressDialog.dismiss()` on an indicator that is no longer showing, which is harmless. Handing such a result to the new instance is a separate problem, and I do not touch it here.

Validation of the restored pay type is cheap. I apply it only if it is 1 or 2, so an unexpected value leaves the default. Nothing else has to change for callers. The fields tests read keep their names and meanings, and so does the nested holder type they cast to. A tap on the first cell with a balance of 1500 still yields `selectedMoney` 1000, and the balance text is computed exactly as before. The field comments on `selectedPosition` and `payType` need updating. One now says the value is saved and re-checked on recreation. The other says it changes only through `applyPayType` rather than "only by the two pay-method buttons".

The saved keys are plain strings scoped to this page and only exist in the instance-state bundle. Nothing on the server or in the local database depends on them, so no stored format changes.

A test should drive the page through recreation with a balance of 4000: pick WeChat, tap position 1, recreate. It should then assert that `payType` is 2, `selectedMoney` is 3000, the WeChat row is visible and the Alipay row is gone. A second case should save position 2 and come back with a balance of 4000, asserting that the selection is -1 and 0. A third should open the bind sheet with no Alipay account, type an account and a name, recreate, and assert that the sheet shows with the same account text. A variant should bind an Alipay account before recreating and assert that the sheet does not come back.

@@ -77,6 +77,16 @@
 
 public class WithdrawalActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated page (for example after
+     * rotation) shows the same pay method, amount and unfinished bind sheet.
+     */
+    private static final String STATE_PAY_TYPE = "withdrawal_pay_type";
+    private static final String STATE_SELECTED_POSITION = "withdrawal_selected_position";
+    private static final String STATE_BIND_SHOWING = "withdrawal_bind_showing";
+    private static final String STATE_BIND_ACCOUNT = "withdrawal_bind_account";
+    private static final String STATE_BIND_NAME = "withdrawal_bind_name";
+
     public ContentBindingBase binding;
     public User user;
     public Activity activity;
@@ -86,18 +96,25 @@
      */
     public Dialog dialog;
     /**
+     * The two inputs of the bind sheet, kept so their text can be saved with the instance state.
+     * Both are null until showBindDialog first runs.
+     */
+    private EditText bindAccountInput;
+    private EditText bindNameInput;
+    /**
      * One progress indicator is shared by every request and by the WeChat launch. Each caller sets
      * its message before showing it, because the WeChat flow replaces the message in between.
      */
     public ProgressDialog progressDialog;
     /**
      * Labels for the amount grid. Their order must match the position-to-amount switch in
-     * MoneyAdapter, e.g. index 3 "100.0元" maps to 10000.
+     * amountAt, e.g. index 3 "100.0元" maps to 10000.
      */
     public ArrayList<String> amounts = new ArrayList<>();
     /**
      * -1 means no amount is chosen. MoneyViewHolder.bind highlights only the cell whose position
-     * equals this value.
+     * equals this value. It is saved with the instance state and, on recreation, kept only if
+     * the balance still covers its amount.
      */
     public int selectedPosition = -1;//选择金额
     /**
@@ -107,8 +124,9 @@
     public int selectedMoney = 0;//实际提现金额
     public MoneyAdapter adapter;
     /**
-     * Changed only by the two pay-method buttons. It decides which bound account the withdraw
-     * check requires and which one submitWithdrawal sends.
+     * Changed only through applyPayType, by the two pay-method buttons or when saved state is
+     * restored. It decides which bound account the withdraw check requires and which one
+     * submitWithdrawal sends.
      */
     public int payType = 1;//选择支付方式,1=支付宝,2=微信
 
@@ -173,10 +191,122 @@
         binding.historyButton.setOnClickListener(this);
         binding.wxLayout.setOnClickListener(this);
         binding.aliLayout.setOnClickListener(this);
+
+        // Restored last, so a reopened bind sheet finds every listener already in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void closePage(View view) {
         finish();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pay method is applied first, because it decides
+     * which account row is visible. The amount is looked up again from its position and kept only
+     * if the balance still covers it. The bind sheet is reopened only while Alipay is still unbound.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedPayType = state.getInt(STATE_PAY_TYPE, 1);
+        if (savedPayType == 1 || savedPayType == 2) {
+            applyPayType(savedPayType);
+        }
+        int savedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        int savedMoney = amountAt(savedPosition);
+        if (savedMoney > 0 && savedMoney <= user.money) {
+            selectedPosition = savedPosition;
+            selectedMoney = savedMoney;
+            adapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_BIND_SHOWING, false) && StringUtils.isEmpty(user.aliAbout)) {
+            showBindDialog();
+            String account = state.getString(STATE_BIND_ACCOUNT);
+            if (!StringUtils.isEmpty(account)) {
+                bindAccountInput.setText(account);
+                bindAccountInput.setSelection(account.length());
+            }
+            // The name field is hidden when a name is already stored; confirmBinding then uses
+            // the stored one, so nothing is put back.
+            String name = state.getString(STATE_BIND_NAME);
+            if (!StringUtils.isEmpty(name) && bindNameInput.getVisibility() == View.VISIBLE) {
+                bindNameInput.setText(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Only the position is kept; restoreFormState derives the amount from it again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        boolean bindShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_BIND_SHOWING, bindShowing);
+        if (bindShowing) {
+            outState.putString(STATE_BIND_ACCOUNT, bindAccountInput.getText().toString());
+            outState.putString(STATE_BIND_NAME, bindNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * A recreated page opens its own sheet and progress indicator, so the ones of this instance
+     * are closed here instead of being left attached to a window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Highlights the button of the given pay method, shows its check mark and its account row, and
+     * resets the other method. Used by both pay-method buttons and by restoreFormState.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            binding.alipayButton.setBackgroundResource(R.drawable.button_transparent_color_blue);
+            binding.alipayCheck.setVisibility(View.VISIBLE);
+            binding.wxpayButton.setBackgroundResource(R.drawable.button_transparent_color_grey);
+            binding.wxpayCheck.setVisibility(View.INVISIBLE);
+            binding.aliLayout.setVisibility(View.VISIBLE);
+            binding.wxLayout.setVisibility(View.GONE);
+        } else {
+            binding.wxpayButton.setBackgroundResource(R.drawable.button_transparent_color_blue);
+            binding.wxpayCheck.setVisibility(View.VISIBLE);
+            binding.alipayButton.setBackgroundResource(R.drawable.button_transparent_color_grey);
+            binding.alipayCheck.setVisibility(View.INVISIBLE);
+            binding.aliLayout.setVisibility(View.GONE);
+            binding.wxLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a grid position to its amount in the units of user.money, 100 units per label unit:
+     * position 0 ("10.0元") is 1000 and position 4 ("300.0元") is 30000. Any other position,
+     * including -1 for no selection, gives 0.
+     */
+    private int amountAt(int position) {
+        switch (position) {
+            case 0:
+                return 1000;
+            case 1:
+                return 3000;
+            case 2:
+                return 5000;
+            case 3:
+                return 10000;
+            case 4:
+                return 30000;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -209,13 +339,7 @@
                 if (payType == 1) {
                     return;
                 }
-                binding.alipayButton.setBackgroundResource(R.drawable.button_transparent_color_blue);
-                binding.alipayCheck.setVisibility(View.VISIBLE);
-                payType = 1;
-                binding.wxpayButton.setBackgroundResource(R.drawable.button_transparent_color_grey);
-                binding.wxpayCheck.setVisibility(View.INVISIBLE);
-                binding.aliLayout.setVisibility(View.VISIBLE);
-                binding.wxLayout.setVisibility(View.GONE);
+                applyPayType(1);
                 break;
             case R.id.withdrawa_wx_layout:
                 // An unbound WeChat account is obtained through a ShareSDK login. The progress
@@ -267,13 +391,7 @@
                 if (payType == 2) {
                     return;
                 }
-                binding.wxpayButton.setBackgroundResource(R.drawable.button_transparent_color_blue);
-                binding.wxpayCheck.setVisibility(View.VISIBLE);
-                payType = 2;
-                binding.alipayButton.setBackgroundResource(R.drawable.button_transparent_color_grey);
-                binding.alipayCheck.setVisibility(View.INVISIBLE);
-                binding.aliLayout.setVisibility(View.GONE);
-                binding.wxLayout.setVisibility(View.VISIBLE);
+                applyPayType(2);
                 break;
             case R.id.withdrawa_withdraw:
                 // The checks run in order: an amount is chosen, it fits the balance, and the
@@ -543,6 +661,9 @@
         dialog.setCanceledOnTouchOutside(true);
         EditText aliIam = view.findViewById(R.id.author_about);
         EditText realName = view.findViewById(R.id.about_name);
+        // Kept so onSaveInstanceState can read what has been typed so far.
+        bindAccountInput = aliIam;
+        bindNameInput = realName;
         TextView boundNameText = view.findViewById(R.id.aleary_name);
         // If a name is already on file, the name input is hidden and only a masked form is shown,
         // e.g. "ABCD" as "A*D" or "AB" as "*B". confirmBinding then uses the stored name.
@@ -634,35 +755,14 @@
                 @Override
                 public void onClick(View view) {
                     // Floor check first: with a balance below 1000, the smallest option, every
-                    // cell is refused before the switch runs.
-                    int money = 1000;
-                    if (user.money < money) {
+                    // cell is refused before its own amount is looked up.
+                    if (user.money < amountAt(0)) {
                         ToastUtil.showStyledToast(activity, "余额不足", 2500L, 2);
                         return;
                     }
-                    // Each position maps to 100 units per label unit: position 0 ("10.0元") is 1000
-                    // and position 4 ("300.0元") is 30000. The default of 0 cannot occur with five
-                    // labels.
-                    switch (position) {
-                        case 0:
-                            money = 1000;
-                            break;
-                        case 1:
-                            money = 3000;
-                            break;
-                        case 2:
-                            money = 5000;
-                            break;
-                        case 3:
-                            money = 10000;
-                            break;
-                        case 4:
-                            money = 30000;
-                            break;
-                        default:
-                            money = 0;
-                            break;
-                    }
+                    // The amount comes from amountAt, which restoreFormState also uses, so a
+                    // tapped cell and a restored one agree. Its 0 cannot occur with five labels.
+                    int money = amountAt(position);
 
                     // Example with a balance of 4000: position 1 (3000) is selected, while
                     // position 2 (5000) shows the insufficient-balance toast.
